On the MAR, planned administrations can only be selected one by one. A carer who gives everything due at 08:00 must check each item separately, and nothing tells a screen which items belong to the same planned time or how many of them are already selected.

We want planned administrations grouped by day and planned time, earliest first. Each group should report whether none, some or all of it is selected, and it should be possible to select or clear it in one step. Selecting a group must skip items the user may not administer and as-needed medication, while clearing covers everything. Existing single selection and the lookup by event id must behave as before.

PlannedAdminUiData describes one item, and its only selection state is isChecked, a mutable Boolean that starts as false. The comments call it the MAR's bulk selection, yet each item has to be set separately. The only helper here for a whole list is associateByEventId, which builds a map keyed by eventId. That map answers which item has a given id, but not which items are due together.

The information needed for grouping is already here. create fills plannedDate and plannedTime from the event, and administrationDate and administrationTime return those same two values. The cause of the gap is simply that nothing combines them into a key or looks at isChecked across several items. Any screen that wanted a select-all control for 08:00 would have to work out both itself, including the rule about which items such a control may touch.

I therefore put the grouping next to the model. A new property, roundStart, combines the planned date and time into one LocalDateTime. A companion function, groupByRound, turns a list into Round objects, and each Round carries its start and its items. This keeps the decision about what belongs together in one place, beside the existing list helper, and leaves associateByEventId untouched.

roundStart drops everything below the minute. If the raw LocalTime were the key, an item planned at 08:00:00 and another at 08:00:30 would land in two groups, although a carer would regard them as the same time. Truncating with ChronoUnit.MINUTES gives both the start 08:00. The date stays in the key, so 08:00 on Monday and 08:00 on Tuesday remain separate even when a list spans several days. I leave plannedTime itself alone, because administrationTime returns it and the mapper that builds the MAR state sorts by administrationTime.

Selecting a group needs a stricter rule than checking one item. An item whose isEnabled is false should not be swept into a bulk action, and an as-needed medication is given when the client needs it, not because the clock says 08:00. I express this as isSelectableWithRound, which is isEnabled && !isPRN. It governs only group selection. The isChecked setter stays unrestricted, because the existing event for a check change carries a single item with a Boolean, and a carer must still be able to check an as-needed item deliberately.

Clearing is deliberately not symmetrical with selecting. Round.setChecked(true) touches only the selectable items, while setChecked(false) resets isChecked on every item in the group. If clearing used the same filter, an as-needed item that had been checked by hand would survive it, and the carer would believe the group was empty while one item was still selected. In the other direction, selecting does not uncheck an as-needed item that was already checked, because the function simply leaves it out.

The group's state has three values, NONE, SOME and ALL, since a plain Boolean could not describe a partly selected group. NONE means that no item at all is checked, including the non-selectable ones. ALL means that there is at least one selectable item and all selectable items are checked. Everything else is SOME. The check that the selectable list is not empty matters, because all returns true for an empty list: a group holding only a checked as-needed item would otherwise report ALL. A separate canSelect property tells a screen whether offering selection for the group makes sense.

As an example, take four items on 2024-05-06: A at 08:00:00 and B at 08:00:30, both enabled and not as-needed; C at 08:00:00, enabled but as-needed; and D at 12:00:00, enabled. Today these are four unrelated objects, each with isChecked false, and selecting the morning means setting A and B individually. With the new function, groupByRound returns two rounds, starting at 2024-05-06T08:00 with A, B and C, and at 2024-05-06T12:00 with D. The first reports NONE. After setChecked(true), A and B are checked, C is not, and the state is ALL. If A is then unchecked, the state becomes SOME.

A second example is a group with just one disabled item. canSelect is false, setChecked(true) changes nothing, and selection stays NONE. An empty list yields no rounds, so an empty group never comes out of groupByRound. Items with a repeated or empty eventId each keep their place in a round, whereas associateByEventId keeps only the last one per key. That difference is intended, because the group shows items and the map looks them up.

I considered an immutable approach in which a group returns copies with a new selection. It does not fit this model: isChecked is declared in the class body, so copy() starts every copy unchecked, and two items differing only in selection compare equal. Moving isChecked into the constructor would change equality for every existing user of the class. Changing the items in place follows how selection already works. The price is that a screen probably has to be told to refresh afterwards, exactly as it must after a single check, and I mention the shared items in the comment on isChecked.

Order needs a defined answer too. groupBy preserves the order of the list inside each group, so a list already sorted by title within a planned time keeps that order there. The groups themselves are sorted by start, which means that an unsorted list still gives the earliest round first. Nothing that exists today changes its result: the constructor, create and associateByEventId keep their signatures and behaviour, and the additions are new members and nested types only.

Tests should pin down that 08:00:00 and 08:00:30 share a round while equal times on different dates do not, and that rounds come back earliest first from a shuffled list. They should also check that selecting skips disabled and as-needed items, and that clearing resets a hand-checked as-needed item. The case most worth having is a round containing only a checked as-needed item, which must report SOME and not ALL. Wiring a select-all control into the MAR is a separate step, since it needs an event and a handler of its own.

@@ -5,7 +5,8 @@
  * last administration when there is one, timing from the event status, and enablement from the
  * event. The defaults give an empty model with medicationId -1 and the current date and time. The
  * MedicationSchedule members with no constructor property are answered from plannedDate,
- * plannedTime and isPRN.
+ * plannedTime and isPRN. groupByRound gathers a list into rounds, one for each planned minute of
+ * a day, so that a whole round can be selected or cleared at once.
  */
 package medication.ui
 
@@ -16,12 +17,15 @@
 import com.draderen.careworkerapp.data_legacy.model.medication.MedicationSettings
 import com.draderen.careworkerapp.data_legacy.model.medication.administration.MedicationEvent
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import velnenex.form.MedicationUiData
 
 /**
  * One planned administration on the MAR: a medication's event for a day, with the text its card
- * shows. isChecked is the MAR's bulk selection and is changed in place.
+ * shows. isChecked is the MAR's bulk selection and is changed in place, for one item or for a
+ * whole Round.
  */
 data class PlannedAdminUiData(
     val eventId: String = "",
@@ -45,7 +49,8 @@
     /**
      * Declared in the body, so it is left out of the data class's equals, hashCode, copy and
      * toString: two items that differ only in selection compare equal, and copy() starts the copy
-     * unchecked.
+     * unchecked. Round.setChecked sets it on the items themselves, so the selection also shows
+     * wherever else the same items are held.
      */
     var isChecked: Boolean = false
 
@@ -60,6 +65,18 @@
     override val isPrn: Boolean get() = isPRN
     override val administrationDate: LocalDate get() = plannedDate
     override val administrationTime: LocalTime get() = plannedTime
+
+    /**
+     * The planned date and time without seconds. Items with the same value belong to one round.
+     */
+    val roundStart: LocalDateTime
+        get() = plannedDate.atTime(plannedTime.truncatedTo(ChronoUnit.MINUTES))
+
+    /**
+     * Whether selecting a whole round checks this item. An as-needed medication is not given by
+     * the clock, so it is only ever checked on its own.
+     */
+    val isSelectableWithRound: Boolean get() = isEnabled && !isPRN
 
     companion object {
 
@@ -101,9 +118,57 @@
             )
 
         /**
+         * One Round for each planned minute that has items, earliest first. Items keep the order
+         * of the list within their round.
+         */
+        fun groupByRound(admins: List<PlannedAdminUiData>): List<Round> =
+            admins.groupBy { it.roundStart }
+                .map { (start, roundAdmins) -> Round(start, roundAdmins) }
+                .sortedBy { it.start }
+
+        /**
          * Keyed by event id; with duplicate ids the last one wins.
          */
         fun associateByEventId(admins: List<PlannedAdminUiData>): MutableMap<String, PlannedAdminUiData> =
             admins.associateByTo(LinkedHashMap()) { it.eventId }
     }
+
+    /**
+     * How much of a round is checked.
+     */
+    enum class RoundSelection { NONE, SOME, ALL }
+
+    /**
+     * The items planned for the same minute of the same day.
+     */
+    class Round(val start: LocalDateTime, val admins: List<PlannedAdminUiData>) {
+
+        /**
+         * False when the round holds only items that have to be checked on their own or not at all.
+         */
+        val canSelect: Boolean get() = admins.any { it.isSelectableWithRound }
+
+        /**
+         * ALL needs every selectable item checked, and at least one of them to exist. A round in
+         * which only an as-needed item is checked is SOME.
+         */
+        val selection: RoundSelection
+            get() {
+                val selectable = admins.filter { it.isSelectableWithRound }
+                return when {
+                    admins.none { it.isChecked } -> RoundSelection.NONE
+                    selectable.isNotEmpty() && selectable.all { it.isChecked } -> RoundSelection.ALL
+                    else -> RoundSelection.SOME
+                }
+            }
+
+        /**
+         * Checking leaves out the items that are not selectable with the round; unchecking clears
+         * every item, also those checked on their own.
+         */
+        fun setChecked(isChecked: Boolean) {
+            val affected = if (isChecked) admins.filter { it.isSelectableWithRound } else admins
+            affected.forEach { it.isChecked = isChecked }
+        }
+    }
 }
